The practice test result screen leaves learners to work out the rest themselves. It shows time used, correct answers, total questions and a bare score, but never says whether the test was passed; the only hint is that the retry button disappears. Please state the verdict (合格 or 不合格) after the score. On the line with the counts, also show how many questions were not answered correctly and the accuracy as a whole percentage, which reads 100% only when every answer is right. If the counts give no sensible figure, that line stays as it is today.

The screen fills two coloured text lines. scoreIntoText writes the time, the number of correct answers and the total into tv_score_into, and scoreResult writes the label 考试结果 and the score into tv_score_result. Neither method says anything about passing. The pass flag is read in setViewData, but it is used only to set view_once_more to GONE. A learner who sees a number without a verdict has to know the pass mark, or notice that a button is absent.

The data for a better summary is already at hand. setViewData asks the bean isPass(), and it builds rightNum and pageAll before it calls scoreIntoText. The verdict therefore needs only to be carried as far as the result line, and the missed count and accuracy follow from two values that scoreIntoText already receives. I need no new field on the bean and no new view, so the layout file can stay as it is.

For the verdict I want a single reading of isPass(). I keep its result in a local value, use that value to decide about the retry button, and hand the same value to scoreResult. The button and the wording then cannot disagree. Comparing the score with a pass mark inside this screen would be worse, because the mark would be a second copy of a rule that the bean already answers, and it might differ between subjects.

scoreResult is public and takes only the score today. I give it an optional second parameter, a nullable Boolean that defaults to null, and null means that no verdict is written. I also mark the method with JvmOverloads. A practice test written in Java opens this activity, and a Kotlin default alone does not give Java code a one-argument method. With the annotation, a one-argument call from either language compiles and still writes just the label and the score.

The signature of scoreIntoText does not need to change, because both counts are among its arguments. They arrive as strings made with string templates, so I parse them with toIntOrNull. That avoids any assumption about how the bean declares right_num and pageAll. If a value is missing and turns into the text "null", or is not a whole number, parsing gives null and the line ends after the total, exactly where it ends now.

Parsing alone is not enough, since two readable numbers can still make no sense together. A total of zero would cause a division by zero in the accuracy, and a correct count above the total would give a negative missed count and an accuracy over 100%. I therefore add the new segments only when the total is positive and the correct count lies between zero and the total, both ends included. I prefer to leave the figures out rather than clamp them, because a clamped figure would look trustworthy when the data is not.

Take 45 correct answers out of 50 as an example. Under the present lines the text after the time reads 答对45题　共50题 and stops. With the change it continues with 　未答对5题　正确率90%. On the result line, a score of 90 with a pass reads 考试结果 : 90 today and becomes 考试结果 : 90　合格. The same score with isPass() false would end in 不合格, since the wording follows the bean and not the number.

Rounding deserves a decision. With 199 correct answers out of 200 the exact accuracy is 99.5 percent, and rounding to the nearest whole number would show 100% beside one missed question. Integer division rounds down, so the line shows 99%, and 100% appears only when the two counts are equal. The price is that 2 out of 3 shows 66% rather than 67%, which I accept for a summary. I multiply by 100L so that the intermediate product is a Long and cannot overflow, whatever count is parsed.

The wording of the missed count matters as well. The figure is the total minus the correct answers, so it probably includes questions that were left blank when the time ran out. Calling them 答错 would claim that the learner gave a wrong answer. I use 未答对, not answered correctly, which is true in both cases and fits beside the existing 答对 on the same line.

The present chains repeat an append followed by setSpans with a ForegroundColorSpan for every segment, seven times in scoreIntoText and twice in scoreResult. Four more segments on one line and one more on the other would make that repetition harder to read. I put the pair into one small private extension on SpanUtils that takes the text and the colour resource. The existing segments keep their texts, order and colours, white for labels and yellow1 for values.

Both methods now have a part that is appended only under a condition, so a single unbroken chain no longer fits. I hold the SpanUtils object in a local value, append the optional segments to it, and call create() once at the end. In scoreIntoText that call has to come after the accuracy step, because segments appended after create() would not reach the text view. The early returns in the accuracy step leave only that step, so create() still runs when the counts are unusable.

Both lines get longer, and that is the one visual risk. I still have to check on a narrow screen whether tv_score_into wraps or cuts off its text, since that depends on its layout attributes. The description at the top of the file lists what the two lines contain, so it has to mention the missed questions, the accuracy and the verdict. The comment about colours in scoreIntoText speaks of three values and of each setSpans, so it needs new wording too.

A test should pin the full text of both views. For the counts, I would check 45 of 50, then 199 of 200 for the rounding, 50 of 50 for 100%, and 0 of 50 for 0%. A total of 0 and a correct count above the total should both leave the line ending after the total. For the result line, one passing and one failing bean should show the right verdict together with the matching state of view_once_more, and scoreResult called with only a score should write no verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a practice test from a TestIntoBean passed in the "bean" extra. initView
  * reads the bean before filling the views, because setViewData and the helpers it calls all read
- * it. The bean's fields build the score view, a colored line with time used, correct answers and
- * total questions, and a result line. The retry button is hidden when the bean reports a pass, and
- * tapping it asks PracticeTestUtils for a new test in the same subject.
+ * it. The bean's fields build the score view, a colored line with time used, correct answers, total
+ * questions, missed questions and accuracy, and a result line with the score and the verdict. The
+ * retry button is hidden when the bean reports a pass, and tapping it asks PracticeTestUtils for a
+ * new test in the same subject.
  */
 package com.talmevan.vehiclemanagement.activity.practiceTest
 
@@ -61,7 +62,8 @@
         /**
          * 如果合格，那么再来一次就消失了，如果不合格，就需要再来一次了
          */
-        if (testIntoBean!!.isPass()) {
+        val pass = testIntoBean!!.isPass()
+        if (pass) {
             // Only a pass changes this; otherwise the button keeps the visibility set in the
             // layout.
             view_once_more.visibility = View.GONE
@@ -73,7 +75,7 @@
         val rightNum = "${testIntoBean!!.right_num}"
         val pageAll = "${testIntoBean!!.pageAll}"
         scoreIntoText(remainTime, rightNum, pageAll)
-        scoreResult("${testIntoBean!!.score}")
+        scoreResult("${testIntoBean!!.score}", pass)
     }
 
     fun initListenter() {
@@ -96,24 +98,17 @@
      *考试用时及答题情况
      */
     fun scoreIntoText(time: String, rightNum: String, pageAll: String) {
-        // With SpanUtils each setSpans colors the segment appended just before it, so the labels
-        // come out white and the three values yellow1.
-        SpanUtils.with(tv_score_into)
-            .append("考试用时")
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.white)))
-            .append(time)
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.yellow1)))
-            .append("　答对")
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.white)))
-            .append(rightNum)
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.yellow1)))
-            .append("题　共")
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.white)))
-            .append(pageAll)
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.yellow1)))
-            .append("题")
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.white)))
-            .create()
+        // The labels come out white and the values yellow1.
+        val spans = SpanUtils.with(tv_score_into)
+            .appendColored("考试用时", R.color.white)
+            .appendColored(time, R.color.yellow1)
+            .appendColored("　答对", R.color.white)
+            .appendColored(rightNum, R.color.yellow1)
+            .appendColored("题　共", R.color.white)
+            .appendColored(pageAll, R.color.yellow1)
+            .appendColored("题", R.color.white)
+        appendAccuracy(spans, rightNum, pageAll)
+        spans.create()
     }
 
     /**
@@ -130,14 +125,52 @@
     }
 
     /**
+     *未答对题数及正确率
+     */
+    private fun appendAccuracy(spans: SpanUtils, rightNum: String, pageAll: String) {
+        // The counts arrive as text. Without two whole numbers nothing is appended.
+        val right = rightNum.toIntOrNull() ?: return
+        val all = pageAll.toIntOrNull() ?: return
+        // An empty test has no accuracy, and a count outside 0..all would give a nonsense figure.
+        if (all <= 0 || right !in 0..all)
+            return
+
+        // "未答对" rather than "答错", because unanswered questions may be among them.
+        spans.appendColored("　未答对", R.color.white)
+            .appendColored("${all - right}", R.color.yellow1)
+            .appendColored("题　正确率", R.color.white)
+            .appendColored("${accuracyPercent(right, all)}%", R.color.yellow1)
+    }
+
+    /**
+     *正确率（百分比，只取整数部分）
+     */
+    private fun accuracyPercent(right: Int, all: Int): Int {
+        // Rounds down, so that 100 is returned only when every answer is correct.
+        return (right * 100L / all).toInt()
+    }
+
+    /**
      *考试结果分数
      */
-    fun scoreResult(score: String) {
-        SpanUtils.with(tv_score_result)
-            .append("考试结果 : ")
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.white)))
-            .append(score)
-            .setSpans(ForegroundColorSpan(resources.getColor(R.color.yellow1)))
-            .create()
+    @JvmOverloads
+    fun scoreResult(score: String, pass: Boolean? = null) {
+        val spans = SpanUtils.with(tv_score_result)
+            .appendColored("考试结果 : ", R.color.white)
+            .appendColored(score, R.color.yellow1)
+        // Without a verdict the line shows the score alone.
+        if (pass != null) {
+            spans.appendColored(if (pass) "　合格" else "　不合格", R.color.yellow1)
+        }
+        spans.create()
+    }
+
+    /**
+     *追加一段指定颜色的文字
+     */
+    private fun SpanUtils.appendColored(text: String, colorId: Int): SpanUtils {
+        // setSpans applies to the segment appended just before it.
+        return append(text)
+            .setSpans(ForegroundColorSpan(resources.getColor(colorId)))
     }
 }
